Once the shared banner has been shown, there is no way to take it off screen cleanly. The container it was placed in keeps the banner size forever, even after the banner has moved elsewhere. Moving the banner also wipes every other child out of its previous parent. Autorefresh can never be turned off, and the view can never be released.

The manager should be able to:
- hide the banner, leaving it ready to show again;
- give each container back the size it had before the banner arrived;
- touch only the banner when moving it;
- release the banner for good when it is no longer needed.

The manager holds one MoPubView plus the ad type it was loaded for, and its only active method is showInto. That method takes the view out of whatever parent it has, clears the target container, overwrites the container's LayoutParams width and height according to the type, adds the view, switches autorefresh on and tells the listener. Everything about showing is covered. Nothing about stopping is.

The first gap is the container's size. showInto writes straight into the LayoutParams of the new container and never remembers what was there. Take a container whose params are WRAP_CONTENT, so -2 by -2, on a device with widthPixels 1080 and density 3.0. Showing a MOPUB banner there sets 1080 by 150, since 50 times 3.0 plus 0.5 is 150.5, truncated to 150. If the banner is later shown in a second container, the first one is left empty but still 1080 by 150. The screen keeps a blank band where the ad used to be. With the new behaviour, the first container goes back to -2 by -2 at the moment the banner leaves it.

The second gap is the way the view is detached. showInto calls removeAllViews on the old parent, and the comment admits this removes any other children too. Usually the old parent is the previous container, which showInto itself cleared before adding the banner. But nothing stops a screen from adding its own views to that container afterwards, and moving the banner would then silently destroy them. Removing just the banner with removeView is enough to satisfy the one-parent rule, so I use that instead. This is a change callers could notice: other children of the old parent now survive. I mean that.

The third gap is autorefresh. showInto switches it on every time, and nothing ever switches it off. A banner that is off screen but still held by the singleton keeps refreshing and requesting ads. I want a hide method that:
- turns autorefresh off;
- detaches the banner;
- restores the container;
- returns whether anything was actually shown.

The view and type stay in the manager, so a later showInto brings the banner back and turns autorefresh on again. That keeps the existing comment about re-enabling autorefresh true, and I extend it to point at the counterpart.

The last gap is release. The view can only be dropped by calling setAdView(null), which leaves the MoPubView alive and possibly still attached. A destroy method should:
- hide the banner;
- make sure the view has no parent, even when the manager never recorded where it was shown;
- call the view's own destroy;
- clear the reference and put the type back to UNKNOW, the same state the constructor starts with.

After that, hasAdView is false, so the caller that checks hasAdView before showInto falls back to loading a fresh banner. That is what it would do on a cold start.

To restore sizes I need to know which container I sized and what its width and height were before. The class already has a container field with a public getter and setter. Reusing it would be tempting, but other code may set it for its own purposes. If it held a container showInto never touched, restoring it from saved values would clobber that container with someone else's size. So I keep a private shownContainer plus savedWidth and savedHeight, written only by showInto and cleared only when a restore happens. The public container accessors keep exactly their current meaning.

Within showInto, the save happens right after the LayoutParams are fetched and before the switch overwrites them. It happens only when the target differs from shownContainer. If the banner is shown into the same container twice, the second call must not record the banner size as the "original", or a later hide would restore the wrong values. If the target differs and a previous container is still recorded, that previous one is restored first. restoreContainerSize then clears shownContainer, so the comparison afterwards sees a new container and saves its size. For the UNKNOW type the switch changes nothing, so the saved and restored values are the same and the round trip is harmless.

restoreContainerSize is a small private helper used by both showInto and hide. It:
- writes the saved width and height back;
- calls setLayoutParams so the change is laid out;
- forgets the container.

It skips the write when the container has no LayoutParams, so a container detached in the meantime does not crash hide. showInto itself keeps its current assumption that the target has params. Adding a guard there is not what this work is about.

Edge cases to think through:

- hide when nothing is shown. With no view, or no recorded container, it returns false and does nothing. In particular it does not touch autorefresh on a view that was never displayed.

- hide after the caller already removed the banner by hand. The parent is null, so only the restore and the autorefresh switch happen.

- destroy when the view was never shown. hide does nothing, the parent check finds no parent, and the view is destroyed and dropped.

- setAdView while a view is displayed. This still simply replaces the reference, as today. The old view stays wherever it is, so callers should hide or destroy first. I leave setAdView alone so the existing uses of it, including resetting to null in tests, keep behaving exactly as before.

An alternative would be for showInto to snapshot and restore whole LayoutParams objects. But showInto mutates the very params instance the container holds, so a snapshot would need copying, and the LayoutParams subclass depends on the parent layout. Only width and height are ever written here, so only those two ints need saving.

The class header describes only showInto, so it gets a short addition covering:
- removing just the banner from the old parent;
- restoring the earlier container's size;
- hide and destroy.

The inline comment in showInto that says removeAllViews also removes other children becomes false, and is replaced by one that says only the banner is taken out.

Tests should pin down:
- a container with WRAP_CONTENT params gets the banner size after showInto and its original size back after hide;
- hide returns true once and false on a second call;
- showing the banner into container A and then B restores A while B holds the banner;
- showing twice into the same container and then hiding restores the original size, not the banner size;
- a sibling view added to the container after showInto survives when the banner moves to another container;
- destroy leaves hasAdView false and getAdType UNKNOW.

The existing test that sets a view, sets ADMOB, then resets with setAdView(null) and UNKNOW still works unchanged, because neither setter was touched.

@@ -3,7 +3,9 @@
  * can be moved between containers. Callers store the view with setAdView and the type with
  * setAdType. showInto then detaches the view from its old parent, sizes the new container for that
  * type, attaches the view, turns on autorefresh and tells the listener. With no view, showInto
- * does nothing.
+ * does nothing. Only the banner is taken out of its old parent, and the container it was last
+ * shown in gets back the size it had before. hide takes the banner off screen and stops
+ * autorefresh while keeping the view for a later showInto; destroy releases the view for good.
  */
 package com.cc.promote.banner;
 
@@ -20,6 +22,11 @@
 	private MoPubView adView;
 	private ViewGroup container;
 	private BannerAds.BANNER_AD_TYPE adType;
+
+	// The container showInto last sized, and the width and height it had before that.
+	private ViewGroup shownContainer;
+	private int savedWidth;
+	private int savedHeight;
 
 	private static BannerAdManager instance;
 
@@ -67,17 +74,63 @@
 		this.adView = adView;
 	}
 
+	/**
+	 * Takes the banner out of the container it was last shown in, stops autorefresh while it is
+	 * off screen and gives that container back its earlier size. The view and its type are kept,
+	 * so a later showInto shows it again. Returns false when nothing was shown.
+	 */
+	public boolean hide() {
+		if (adView == null || shownContainer == null) {
+			return false;
+		}
+		adView.setAutorefreshEnabled(false);
+		ViewGroup parentView = (ViewGroup) adView.getParent();
+		if (parentView != null) {
+			parentView.removeView(adView);
+		}
+		restoreContainerSize();
+		return true;
+	}
+
+	/**
+	 * Hides the banner, destroys the view and forgets it together with its type, so hasAdView
+	 * returns false afterwards.
+	 */
+	public void destroy() {
+		hide();
+		if (adView != null) {
+			ViewGroup parentView = (ViewGroup) adView.getParent();
+			if (parentView != null) {
+				parentView.removeView(adView);
+			}
+			adView.destroy();
+			adView = null;
+		}
+		adType = BannerAds.BANNER_AD_TYPE.UNKNOW;
+	}
+
 	public void showInto(Context ctx, ViewGroup viewContainer,BannerAdListener bannerListener){
 		if(adView!=null && viewContainer!=null){
             ViewGroup parentView = (ViewGroup) adView.getParent();
             if (parentView != null) {
-                // A view can have only one parent, so it must be detached before addView. This
-                // also removes any other children of the old parent.
-                parentView.removeAllViews();
+                // A view can have only one parent, so it must be detached before addView. Only
+                // the banner is taken out; other children of the old parent stay.
+                parentView.removeView(adView);
+            }
+            if (shownContainer != null && shownContainer != viewContainer) {
+                // The previous container gets back the size it had before the banner came.
+                restoreContainerSize();
             }
             viewContainer.removeAllViews();
             
             final ViewGroup.LayoutParams containerParams = viewContainer.getLayoutParams();
+            if (shownContainer != viewContainer) {
+                // Remember the size only on first use, so showing twice into the same container
+                // does not record the banner size as the original one.
+                savedWidth = containerParams.width;
+                savedHeight = containerParams.height;
+                shownContainer = viewContainer;
+            }
             
             switch (getAdType()) {
 			case ADMOB:
@@ -111,11 +164,24 @@
 			viewContainer.setLayoutParams(containerParams);
 
 			viewContainer.addView(adView);
-            // Autorefresh is switched on again every time the view is shown.
+            // Autorefresh is switched on again every time the view is shown; hide switches it off.
             adView.setAutorefreshEnabled(true);
             if(bannerListener!=null){
 				bannerListener.onAdShown(getAdType());
 			}
 		}
     }
+
+	private void restoreContainerSize() {
+		if (shownContainer == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = shownContainer.getLayoutParams();
+		if (params != null) {
+			params.width = savedWidth;
+			params.height = savedHeight;
+			shownContainer.setLayoutParams(params);
+		}
+		shownContainer = null;
+	}
 }
